Road dynamic records can be read from JSON but cannot be written back, so there is no way to send a locally created record to the server or cache it as JSON. Reading is also fragile. The ID in the JSON is ignored, so every read record gets a fresh random key. The first missing key silently drops every field after it. I want a record to survive a round trip through JSON with its ID and all of its set fields intact. A key that is absent or null should leave only that one field empty.

Today the class is a plain holder for one row of T_Project_LKDT. It has one getter and one setter per column. Its only link to JSON is the static convertJO. That method creates a new RoadDynamicInfo2, which gives it a braced random UUID in ID. It then calls jo.getString for UserID, UserName, OrganID, OrganName, RoadID and SHBS. Next it sets the upload state to 2, and then it reads LXMC, BT, NR, ZH, WZ and FBSJ. All of this sits inside a single try, and the catch only prints the stack trace.

There is nothing that goes the other way. The class is uploadable and reports ID as its main key through _getMainKeyFieldName and _getMainKeyFieldValue. Yet anything that wants the record as JSON has to assemble the object by hand and repeat the key spellings. The constants ROAD_DYNAMIC_INFO_ID through ROAD_DYNAMIC_SHBS already hold exactly those spellings, but convertJO does not even use them and repeats the literals instead. So the missing piece is a method on the record that writes its fields under the same keys convertJO reads.

A writer alone does not give a round trip, though, because convertJO has two properties that break it. First, it never reads ID. A record written with ID "{abc}" and read back comes out with a new random ID. Since ID is the main key, the copy looks like a different record. Second, getString throws on a missing key, and because everything shares one try, the first gap abandons every field after it.

That second property matters as soon as a writer leaves out null fields. If a record has no LXMC, the writer produces no LXMC key. On reading, LXMC throws, and BT, NR, ZH, Wz and FBSJ stay null even though they were in the JSON. Those are the fields the list adapter probably shows: it displays FBSJ, BT and ZH next to OrganName and UserName, so this loss would be seen on screen.

I considered writing null fields as JSON null instead of leaving them out. That only moves the problem. convertJO would then hand a JSON null to getString, and what that gives depends on the org.json version in use. It might be a string spelling null, or it might be an exception. Omitting null fields and teaching the reader that an absent or null key means null is clear on both sides. So toJO skips a field whose value is null, and convertJO reads each field through a small private helper, readString. The helper returns null when jo.isNull(key) is true and calls getString otherwise. isNull is true both for a missing key and for a key holding JSON null, so a single check covers both cases.

For ID, convertJO reads it through the same helper. It only calls setID when the result is not null. A JSON object without ID therefore keeps the constructor's random braced UUID, exactly as today, and one that carries an ID keeps that value. I chose this over always overwriting, because overwriting would set ID to null for input that has no ID. That would leave _getMainKeyFieldValue returning null where today it returns a usable key.

The writer is an instance method, toJO, returning a new JSONObject. It calls a private static putIfSet(jo, key, value) for each field, with ID first and then the same order convertJO reads. Each key comes from the class's own constants, so reader and writer cannot drift apart. The put calls can declare JSONException, so toJO wraps them in a try with the same printStackTrace catch that convertJO uses. With string values and non-null keys that catch should never fire in practice, but it keeps the file's existing error-handling style. Both helpers declare throws JSONException, which needs the new org.json.JSONException import. That class comes from the library the file already imports JSONObject from.

The upload state is deliberately not written. convertJO sets it to 2 no matter what the JSON holds, and the comment above that line says so. Writing it would suggest a meaning the reader ignores, and it could collide with whatever the server expects in that object. The record's _id is left out for the same reason: it is the local database key, kept in a private field of its own, and it means nothing to another device or to the server.

I also switch convertJO to the constants. The spellings are identical, so it reads the same keys it read before, WZ included for the wz field. Nothing the server sends or saved JSON contains needs to change for this.

Take a concrete input: UserID "u1", UserName "n", OrganID "o", OrganName "on", RoadID "r", SHBS "0", BT "t", NR "c", ZH "K10", WZ "w", FBSJ "2015-01-01", and no LXMC or ID. Under the present lines the first six fields are set and the upload state becomes 2. Then getString("LXMC") throws, so LXMC, BT, NR, ZH, Wz and FBSJ are all null, and ID is random. Under the new lines LXMC is null and every other field carries its value. ID is still random because the input has none, and the upload state is 2.

Now add ID "{abc}" to that input. Today the result's ID is a fresh UUID and the "{abc}" is dropped. With the change, getID returns "{abc}". Calling toJO on that result gives back an object whose keys match the input exactly, with LXMC still absent. A test should pin both directions. convertJO(toJO(r)) should equal r field by field, including ID, for a fully filled record and for one with gaps in the middle. Also, toJO on a record whose LXMC is null should contain no LXMC key.

Callers will notice a few changes. A record read from JSON with a gap now keeps the fields after the gap instead of losing them. A record read from JSON that names an ID keeps that ID. If one of the first six keys is missing, the upload state is now still set to 2, where previously the exception skipped that call. A key that holds JSON null now yields a Java null. One failure still stops the rest: a value that getString cannot read as a string throws inside the try, and the fields after it stay null. The convertJO comment has to say that instead of the old example.

Three comments become false and need mending. The header comment says convertJO copies user, organisation, road, review-flag and content fields; it should also say that ID is read when present and that toJO writes the record back. The comment on ROAD_DYNAMIC_INFO_ID says convertJO never reads ID. The convertJO javadoc says the random ID is always kept and gives the missing LXMC example with BT through FBSJ left null. All of these are rewritten to match the new behaviour.

The getters and setters keep their names and signatures, and so do the constants. The adapter, which only calls getOrganName, getUserName, getFBSJ, getBT and getZH, compiles and behaves as before for records built by hand. For records built from JSON it can only see more filled fields, never fewer, except that a key holding JSON null now always gives a null field.

@@ -2,20 +2,23 @@
  * Models one road dynamic record of table T_Project_LKDT as an uploadable, Serializable object.
  * The constructor assigns a random braced UUID to ID, which _getMainKeyFieldName and
  * _getMainKeyFieldValue report as the record key, and _deleteOnAfterUploaded returns false.
- * convertJO builds a record from a JSON object, copying user, organisation, road, review-flag and
- * content fields.
+ * convertJO builds a record from a JSON object, copying ID when it is given as well as user,
+ * organisation, road, review-flag and content fields; toJO writes a record back under the same
+ * keys, so a record survives a round trip through JSON.
  */
 package com.welberel.highway2.db;
 
 import java.io.Serializable;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadDynamicInfo2 extends CommonUploadableObject  implements Serializable{
 	
 	/**
-	 * convertJO reads JSON keys spelled the same as these constants, but it never reads ID.
+	 * convertJO and toJO use JSON keys spelled the same as these constants. convertJO keeps the
+	 * constructor's random ID unless jo carries a non-null ID.
 	 */
 	public final static String ROAD_DYNAMIC_INFO_ID = "ID";//ID通用主键
 	public final static String  ROAD_DYNAMIC_LXMC = "LXMC";//LXMC：拥堵路段
@@ -171,6 +174,33 @@
 	public boolean _deleteOnAfterUploaded() {
 		return false;
 	}
+	
+	/**
+	 * Writes this record as a JSON object under the keys convertJO reads, ID included. Fields that
+	 * are null are left out rather than written as JSON null, so convertJO leaves them null again.
+	 * The upload state is not written, because convertJO sets it to 2 anyway.
+	 */
+	public JSONObject toJO(){
+		JSONObject jo = new JSONObject();
+		try {
+			putIfSet(jo, ROAD_DYNAMIC_INFO_ID, getID());
+			putIfSet(jo, ROAD_DYNAMIC_USERID, getUserID());
+			putIfSet(jo, ROAD_DYNAMIC_USERNAME, getUserName());
+			putIfSet(jo, ROAD_DYNAMIC_ORGANID, getOrganID());
+			putIfSet(jo, ROAD_DYNAMIC_ORGANNAME, getOrganName());
+			putIfSet(jo, ROAD_DYNAMIC_ROADID, getRoadID());
+			putIfSet(jo, ROAD_DYNAMIC_SHBS, getSHBS());
+			putIfSet(jo, ROAD_DYNAMIC_LXMC, getLXMC());
+			putIfSet(jo, ROAD_DYNAMIC_BT, getBT());
+			putIfSet(jo, ROAD_DYNAMIC_NR, getNR());
+			putIfSet(jo, ROAD_DYNAMIC_ZH, getZH());
+			putIfSet(jo, ROAD_DYNAMIC_WZ, getWz());
+			putIfSet(jo, ROAD_DYNAMIC_FBSJ, getFBSJ());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
 
 	/**
 	 * Fixed so that serialized objects stay readable as long as the class's fields keep compatible
@@ -179,33 +209,58 @@
 	private static final long serialVersionUID = 4191637093967844115L;
 	
 	/**
-	 * Returns a new record that keeps the random ID from the constructor, since ID is not read
-	 * from jo. getString throws when a key is absent, and the catch only prints the error, so the
-	 * fields after it stay null. For example, if LXMC is missing, UploadState is already 2, but
-	 * LXMC, BT, NR, ZH, Wz and FBSJ remain null.
+	 * Returns a new record built from jo. ID is taken from jo when it is present and not null;
+	 * otherwise the random ID from the constructor stays. Each other field is read on its own:
+	 * a key that is absent or null leaves that field null and does not stop the fields after it.
+	 * For example, if LXMC is missing, UploadState is still 2 and LXMC is null, but BT, NR, ZH,
+	 * Wz and FBSJ are still copied. A value that getString cannot read as a string still throws,
+	 * and the catch only prints the error, so the fields after it stay null.
 	 */
 	public static RoadDynamicInfo2 convertJO(JSONObject jo){
 		RoadDynamicInfo2 rdi = new RoadDynamicInfo2();
 		try {
-			rdi.setUserID(jo.getString("UserID"));
-			rdi.setUserName(jo.getString("UserName"));
-			rdi.setOrganID(jo.getString("OrganID"));
-			rdi.setOrganName(jo.getString("OrganName"));
-			rdi.setRoadID(jo.getString("RoadID"));
-			rdi.setSHBS(jo.getString("SHBS"));
+			String id = readString(jo, ROAD_DYNAMIC_INFO_ID);
+			if (id != null) {
+				rdi.setID(id);
+			}
+			rdi.setUserID(readString(jo, ROAD_DYNAMIC_USERID));
+			rdi.setUserName(readString(jo, ROAD_DYNAMIC_USERNAME));
+			rdi.setOrganID(readString(jo, ROAD_DYNAMIC_ORGANID));
+			rdi.setOrganName(readString(jo, ROAD_DYNAMIC_ORGANNAME));
+			rdi.setRoadID(readString(jo, ROAD_DYNAMIC_ROADID));
+			rdi.setSHBS(readString(jo, ROAD_DYNAMIC_SHBS));
 			
 			// Set to 2 whatever jo contains.
 			rdi.setUploadState(2);
-			rdi.setLXMC(jo.getString("LXMC"));
-			rdi.setBT(jo.getString("BT"));
-			rdi.setNR(jo.getString("NR"));
-			rdi.setZH(jo.getString("ZH"));
-			rdi.setWz(jo.getString("WZ"));
-			rdi.setFBSJ(jo.getString("FBSJ"));
+			rdi.setLXMC(readString(jo, ROAD_DYNAMIC_LXMC));
+			rdi.setBT(readString(jo, ROAD_DYNAMIC_BT));
+			rdi.setNR(readString(jo, ROAD_DYNAMIC_NR));
+			rdi.setZH(readString(jo, ROAD_DYNAMIC_ZH));
+			rdi.setWz(readString(jo, ROAD_DYNAMIC_WZ));
+			rdi.setFBSJ(readString(jo, ROAD_DYNAMIC_FBSJ));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rdi;
 	}
+	
+	/**
+	 * Reads key from jo as a string, or returns null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+	
+	/**
+	 * Puts value into jo under key unless value is null.
+	 */
+	private static void putIfSet(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
 }
